A consumer for exiting a league or sending an OTP can be built with a type number that doesn't fit its callback, and this only fails when the first value arrives. Let callers create these two without a number, with a wrong callback rejected at compile time. Existing construction must keep working.

The constructor stores whatever number and callback it receives. Because the callback is only known as a Function1, nothing ties the two together. The header comment already admits the result: a mismatch becomes a ClassCastException when the first value arrives, not at construction. That is late and far from the line that made the mistake, and a flow that never emits hides it entirely.

For exiting a league and sending an OTP, the callback class belongs to a single type, so the number adds no information and can only be wrong. I want a static factory for each, taking the concrete callback class and supplying 0 or 23 itself. The other callback classes are shared between several types, so the class alone cannot pick the number, and I leave those flows on the constructor. Checking the class inside the constructor would cover every type, but it would still fail at run time and would change when existing callers see an exception. Named factories also read better at the subscription than a bare number.

Take a LeagueDetailsViewModelCallback paired by mistake with 23. Today new LeagueDetailsConsumer(23, callback) builds without complaint and fails on the first value. Passing that callback to sendOtp does not compile. Passing it to exitLeague gives a consumer whose type is 0 and whose callback is the same instance, just as new LeagueDetailsConsumer(0, callback) does.

The constructor keeps its signature and behaviour, so current callers are unaffected, and a wrong pair given to it still fails late. A null callback is stored as it is today. The header comment needs a sentence saying which two cases are now safe. A test should pin the type and callback identity from each factory, and push one value through each consumer to confirm that 0 and 23 still match the casts in accept.

@@ -4,8 +4,9 @@
  * emitted value then goes, uncast, to the static view model lambda that the type selects, together
  * with the callback cast to the class that lambda expects. The type and the callback's runtime
  * class must agree, since a mismatch surfaces as a ClassCastException only when the first value
- * arrives, not at construction. Types 0 to 28 are listed explicitly, and everything else falls
- * through to the password reset handler.
+ * arrives, not at construction. The exitLeague and sendOtp factories rule that mismatch out for the
+ * two types whose callback class no other type uses. Types 0 to 28 are listed explicitly, and
+ * everything else falls through to the password reset handler.
  */
 package ir.bellavia.android.ui.private_leagues.league_details;
 
@@ -47,6 +48,21 @@
     public LeagueDetailsConsumer(int i, Function1 callback) {
         this.type = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the type 0 consumer. Only type 0 takes this callback class, so the compiler can check
+     * the pairing that the constructor leaves to the caller.
+     */
+    public static LeagueDetailsConsumer exitLeague(LeagueDetailsViewModelCallback callback) {
+        return new LeagueDetailsConsumer(0, callback);
+    }
+
+    /**
+     * Builds the type 23 consumer, the only one that takes a ThrowableHandler.
+     */
+    public static LeagueDetailsConsumer sendOtp(ThrowableHandler callback) {
+        return new LeagueDetailsConsumer(23, callback);
     }
 
     @Override // io.reactivex.functions.Consumer
